In MyEquipmentControlAdapter, the bind code spells out the same click handler again and again. The empty-state area, four of the two-row controls and all nine of the three-row controls each carry a full anonymous class whose only job is to check for a listener and pass the tap on. The few facts that differ are buried, and any change to how taps are reported has to be repeated fourteen times. Please make that forwarding exist once, so each control's binding is short and readable. Every tap must still deliver the same device, view and type code as today.

The bind code gives each control its own anonymous View.OnClickListener. For the empty-state area, for temperature up, power, temperature down and jump in the two-row case, and for all nine controls in the three-row case, the body is the same: fetch the current listener through getClickListener, check it for null, then call onItemClick. Nothing else happens in any of these fourteen handlers.

What varies between them is small. The device argument is either the bound device or null, the view argument is always the v that onClick receives, and the last argument is 0, twoRowType or threeRowType. That is two values per handler, spread over eight lines each once the override boilerplate is counted. A reader who wants to know whether the mute button behaves differently from the menu button has to compare the blocks line by line to learn that it does not.

The cost is more than length. If the way a tap is reported ever changes, the change has to land in fourteen places, and a missed one compiles without complaint. Copying a block for a new control also invites pasting the wrong type constant or the wrong view name, and nothing in the shape of the code makes such a slip stand out.

I want one private method, forwardTap, that takes the device and the view type and returns a listener doing exactly this check and call. Each binding then becomes one line naming the control, the device and the type code. I put it right after getClickListener, because it is the natural companion of that accessor and every listener it builds goes through it.

The detail to preserve is when the listener is looked up. Today getClickListener runs inside onClick, so the listener in force at the moment of the tap is the one that receives it. It would be tempting to read clickListener once when the row is bound and capture it, but then a listener installed after binding would miss taps on rows already on screen, and one cleared later would still be called. forwardTap therefore captures only the device and the type, and keeps both reads inside onClick.

The activity that uses this adapter sets its callback through setClickListener and passes lists through setDevices. Neither signature is touched, and the OnItemClickListener2 interface keeps its three arguments. The new method is private, so no caller has anything to adapt to.

Take the empty state first. Today a tap on linear_equipment_empty with a listener set leads to onItemClick(null, v, 0), where v is the tapped layout. With forwardTap(null, 0) the device parameter is null and viewType is 0, so the call is again onItemClick(null, v, 0) with the same view. If no listener is set, both forms do nothing.

For a three-row example, suppose the user presses volumeAddImage on a row bound to some device. The present handler calls onItemClick(device, v, threeRowType), v being that volume button. The new binding is forwardTap(device, threeRowType), whose onClick receives the same v from the framework and passes the same three values. The receiver probably tells the buttons apart by that view, so it matters that v is handed through and not replaced by something captured at bind time.

I considered letting the adapter itself implement View.OnClickListener and storing the device and type as tags on each view. That saves objects, but it moves typed parameters into untyped tags that need casts, and it makes the adapter's public type wider for no gain here. A loop over an array of the nine three-row views would be shorter still, yet it would drop the short comments that say which button is which, and those are useful when reading the row.

I also considered building one listener per row and attaching it to every control. It would work, since the handler depends only on the device and the type. I prefer a direct call per control, because each line then reads on its own and the number of listener objects stays what it is now, so there is no question of changed allocation or identity to think about.

The method is deliberately narrow. It always reports the tapped view and does nothing afterwards. Any handler that does further work after the callback, or that reports something other than the tapped view, should keep its own listener; adding a flag or a follow-up hook to cover such cases would make the shared method harder to read than the code it replaces. Handlers of that sort elsewhere in the bind method are left as they are.

Several comments sit inside the blocks that collapse. One explains the late lookup in the empty-state handler, one says the temperature, power and jump handlers only report and are told apart by their view, and one says the three-row handlers only forward the tap and change no view. All three remain true, but they now describe a single method, so their content belongs in its Javadoc. The short labels above each control stay, and so does the order in which the controls are wired.

Java needs the captured parameters to be final or effectively final; I declare both final, matching the style of the other captured values here. Passing a bare null for the device is unambiguous because there is only one method of that name. The types involved, View.OnClickListener and SmartHomeDevice, are already in use in these lines, so no import changes.

A test should pin down the contract and not the structure. It would bind a three-row item, click each of the nine controls and check that the listener gets the same device, the clicked view and the three-row code each time; the same goes for the four two-row controls, and the empty state should deliver a null device, its own view and 0. Two more cases matter most: a listener replaced after binding must receive the next tap, and a listener set to null after binding must make a tap harmless.

@@ -96,6 +96,23 @@
      */
     public static OnItemClickListener2 getClickListener(MyEquipmentControlAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Builds the click handler for controls that only report the tap and change no view here. The
+     * listener is looked up when the tap happens, not at bind time, so whichever listener is
+     * current at that moment receives it. It gets the tapped view and can tell the controls of one
+     * row apart by it.
+     */
+    private View.OnClickListener forwardTap(final SmartHomeDevice device, final int viewType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getClickListener(MyEquipmentControlAdapter.this) != null) {
+                    getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, viewType);
+                }
+            }
+        };
     }
 
     /**
@@ -502,16 +519,7 @@
             // to handle device == null.
             case 0:
                 //空状态，单击监听，增加设备状态
-                ((EmptyViewHolder) holder).linear_equipment_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is looked up again when the tap happens, not at bind time,
-                        // so whichever listener is current at that moment receives it.
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(null, v, 0);
-                        }
-                    }
-                });
+                ((EmptyViewHolder) holder).linear_equipment_empty.setOnClickListener(forwardTap(null, 0));
                 break;
             // Nothing is bound for code 1; its holder has no views to fill.
             case 1:
@@ -583,43 +591,13 @@
                     }
                 });
                 //加温
-                twoRowViewHolder.temperatureAddImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            // The temperature, power and jump handlers only report the tap; the
-                            // listener tells them apart by the view it receives.
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, twoRowType);
-                        }
-                    }
-                });
+                twoRowViewHolder.temperatureAddImage.setOnClickListener(forwardTap(device, twoRowType));
                 //电源
-                twoRowViewHolder.powerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, twoRowType);
-                        }
-                    }
-                });
+                twoRowViewHolder.powerImage.setOnClickListener(forwardTap(device, twoRowType));
                 //减温
-                twoRowViewHolder.temperatureLessImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, twoRowType);
-                        }
-                    }
-                });
+                twoRowViewHolder.temperatureLessImage.setOnClickListener(forwardTap(device, twoRowType));
                 //跳转
-                twoRowViewHolder.jumpLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, twoRowType);
-                        }
-                    }
-                });
+                twoRowViewHolder.jumpLayout.setOnClickListener(forwardTap(device, twoRowType));
 
                 break;
             case 3:
@@ -662,89 +640,23 @@
                     return;
                 }
                 //电源
-                threeRowViewHolder.powerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            // Each three-row handler below only forwards the tap. None of them
-                            // changes any view in this adapter, so any visible change has to come
-                            // from the listener's side.
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.powerImage.setOnClickListener(forwardTap(device, threeRowType));
                 //静音
-                threeRowViewHolder.soundImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.soundImage.setOnClickListener(forwardTap(device, threeRowType));
                 //音量+
-                threeRowViewHolder.volumeAddImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.volumeAddImage.setOnClickListener(forwardTap(device, threeRowType));
                 //频道+
-                threeRowViewHolder.channelPlusImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.channelPlusImage.setOnClickListener(forwardTap(device, threeRowType));
                 //返回
-                threeRowViewHolder.backImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.backImage.setOnClickListener(forwardTap(device, threeRowType));
                 //菜单
-                threeRowViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.menuImage.setOnClickListener(forwardTap(device, threeRowType));
                 //音量-
-                threeRowViewHolder.volumeLessImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.volumeLessImage.setOnClickListener(forwardTap(device, threeRowType));
                 //频道-
-                threeRowViewHolder.channelReductionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.channelReductionImage.setOnClickListener(forwardTap(device, threeRowType));
                 //跳转
-                threeRowViewHolder.jumpLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(MyEquipmentControlAdapter.this) != null) {
-                            getClickListener(MyEquipmentControlAdapter.this).onItemClick(device, v, threeRowType);
-                        }
-                    }
-                });
+                threeRowViewHolder.jumpLayout.setOnClickListener(forwardTap(device, threeRowType));
                 break;
             // Code 4 uses ThreeRowViewHolder and only sets the name; it attaches no listeners.
             case 4:
